Content decides whether to rebuild its node from changed flags, but today it always asks the composer about the modifier and ORs that answer into whatever the caller already said. When the caller reports the modifier as changed and the composer's comparison disagrees, the two answers combine into a value that reads as "static", and the body is skipped, leaving a stale modifier on the node. Also, when the composer reruns an invalidated Content scope, nothing forces the body to run. Content should trust the caller's stated flags and always execute when restarted.

Content builds its dirty value with `(composer.changed(modifier2) ? 4 : 2) | i` and then calls `shouldExecute(i2 & 1, (i2 & 3) != 2)`. Bit 0 is the force bit. Bits 1 and 2 hold the state of the single modifier parameter: 0 means uncertain, 2 unchanged, 4 changed, and 6 static. The skip test `(i2 & 3) != 2` treats both 2 and 6 as "nothing to do" unless bit 0 forces the body.

The trouble is the unconditional OR. Bits 1 and 2 together form a two-bit state, not two independent flags, so ORing two states does not combine them meaningfully. If the caller passes i = 4, meaning it knows the modifier differs, but `composer.changed(modifier2)` returns false, i2 becomes 2 | 4 = 6. Then 6 & 3 = 2, so the body is skipped, and the node keeps the modifier from the previous composition even though the caller said it changed. The opposite disagreement, i = 2 with changed returning true, also gives 6. It skips as well, this time by accident rather than by design. The comment above the line even says the value is "ORed into the caller's flags", so the behaviour is intended as written, but the reasoning behind it does not hold once the caller supplies a state.

The rule I want is the usual one for these flags. If the caller has already stated the modifier's state, meaning `i & 6` is nonzero, those bits are final and the composer is not consulted. Only when the state is uncertain does Content ask `composer.changed` and put 4 or 2 into the empty bits. With this rule, i = 4 stays 4, `(4 & 3) != 2` holds, and the body runs and writes the new modifier through `ComposeNodeFactory.setModifier`. With i = 0 and an unchanged modifier the result is still 2, so the body is skipped exactly as today. With i = 6 the result stays 6 and the body skips, which is right for a static argument.

I could fix this inline in the expression. I prefer a small private helper that takes the modifier, composer and incoming flags and returns the dirty value. I also want named constants for the force bit, the two-bit mask and the three states I use. That keeps the condition in Content readable and gives the reason for not ORing a single place to live, as a comment on the helper. The constants are private, so nothing outside the class can come to depend on them. Content's public signature does not change, so the Kotlin caller that invokes `ContentHelper.Content(` still compiles.

The second half of the same problem is in the restart path. When `endRestartGroup` returns a scope, Content stores `new ActionFunction2(modifier2, i, 4)`. Per the existing comment, this lets the composer rerun Content with the same modifier and flags. A scope is rerun because it was invalidated, yet the stored flags carry no force bit. For a caller that passed i = 0 with an unchanged modifier, the rerun computes i2 = 2, `shouldExecute(0, false)` declines, and the invalidation has no effect. Storing `i | FORCE_FLAG` means the rerun sees bit 0 set, and `shouldExecute(1, …)` runs the body regardless of the modifier state. ActionFunction2 probably passes the stored int straight back into Content. If it already sets bit 0 itself, setting it here is harmless, because ORing 1 twice changes nothing.

I also looked at other ways to get the force behaviour. One would be to make Content ignore the caller's bits entirely and always ask the composer. That still lets the composer's answer override a caller that knows the modifier changed, which is exactly what goes wrong. Another would be to drop the skip path altogether. That would rebuild the node on every recomposition and throw away the point of the restart group. Trusting stated bits and forcing reruns is the narrowest fix that keeps the skip for the genuinely unchanged case.

There is one thing to keep in mind when `composer.changed` is no longer called on some compositions. A given call site probably either always states the modifier's state or never does, so the pattern of slot reads stays consistent from one composition to the next. This still has to be checked at the Kotlin call site of Content. If that site sometimes passes 0 and sometimes a stated state for the same call, the slot layout could shift.

Several comments need updating so they stay true. The inline comment above the i2 computation currently describes ORing into the caller's flags. It should instead say that caller bits are kept and give the i = 0 and i = 4 examples. The comment on the restart block should mention the force bit. The class header should note how Content decides whether to rewrite the node. The else branch comment about keeping the previous node remains accurate, because skipping still means nothing changed as far as the flags can tell.

A test should pin down several cases with a fake composer. First, i = 4 with `changed` returning false must execute the body and set the new modifier. Second, i = 0 with `changed` returning false must skip. Third, i = 0 with `changed` returning true must execute. Fourth, i = 6 must skip, and `changed` must not be called in that case. Finally, it should check that the block stored in the restart scope carries bit 0, so a rerun with an unchanged modifier executes. The `layoutNode`, `rendererFor` and `createRenderers` paths are untouched, so every `rendererFor` caller gets a prebuilt or fresh ItemBinder exactly as it does today.

@@ -5,7 +5,9 @@
  * sizes. rendererFor hands out one of nine prebuilt ItemBinder instances for each enabled flag,
  * built once by createRenderers when the class loads, and builds a fresh one for any other policy.
  * Content writes defaultPolicy, the composition context, the resolved modifier and a folded key
- * hash into the node it creates or reuses.
+ * hash into the node it creates or reuses. It trusts the modifier state the caller states in its
+ * changed flags, asks the composer only when that state is uncertain, and always runs when the
+ * composer restarts it.
  */
 package app.layout;
 
@@ -31,6 +33,16 @@
 
 public abstract class ContentHelper {
     public static final FixedSizePolicy defaultPolicy = FixedSizePolicy.MIN;
+    /** Bit 0 of the changed flags forces Content to run its body. */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Bits 1 and 2 of the changed flags together hold the modifier's state: 0 is uncertain, 2
+     * unchanged, 4 changed and 6 static. They form one two-bit value, not two separate flags.
+     */
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_UNCERTAIN = 0;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
     /**
      * Both maps are filled during class initialisation; rendererFor only reads them and never adds
      * entries.
@@ -93,11 +105,12 @@
 
     public static final void Content(Modifier2 modifier2, Composer composer, int i) {
         composer.startRestartGroup(-211209833);
-        // Value 4 marks the modifier as changed and 2 as unchanged, ORed into the caller's flags;
-        // e.g. i = 0 with an unchanged modifier gives i2 = 2, so (i2 & 3) == 2 and the body runs
-        // only if bit 0 forces it.
-        int i2 = (composer.changed(modifier2) ? 4 : 2) | i;
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // Value 4 marks the modifier as changed and 2 as unchanged. A state the caller already
+        // gives is kept; only an uncertain one is asked of the composer. e.g. i = 0 with an
+        // unchanged modifier gives i2 = 2, so (i2 & 3) == 2 and the body runs only if bit 0
+        // forces it, while i = 4 stays i2 = 4 and the body runs.
+        int i2 = modifierFlags(modifier2, composer, i);
+        if (composer.shouldExecute(i2 & FORCE_FLAG, (i2 & 3) != 2)) {
             long keyHash = composer.compositeKeyHash;
             // Folds the 64-bit key hash into an int by XORing its halves; e.g. 0x0000000300000005
             // gives 3 ^ 5 = 6.
@@ -127,9 +140,23 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores the same modifier and flags so the composer can rerun Content for this scope
-            // later.
-            endRestartGroup.updateBlock = new ActionFunction2(modifier2, i, 4);
+            // Stores the same modifier and the caller's flags with the force bit set, so that when
+            // the composer reruns Content for this invalidated scope the body executes even if the
+            // modifier has not changed.
+            endRestartGroup.updateBlock = new ActionFunction2(modifier2, i | FORCE_FLAG, 4);
         }
     }
+
+    /**
+     * Returns the changed flags Content decides with. When the caller already states the
+     * modifier's state in bits 1 and 2, the flags are returned as they are: ORing the composer's
+     * answer on top would turn a disagreement such as 4 | 2 into 6, which reads as static and
+     * skips the body. Only an uncertain state is settled by composer.changed.
+     */
+    private static int modifierFlags(Modifier2 modifier2, Composer composer, int i) {
+        if ((i & MODIFIER_MASK) != MODIFIER_UNCERTAIN) {
+            return i;
+        }
+        return (composer.changed(modifier2) ? MODIFIER_DIFFERENT : MODIFIER_SAME) | i;
+    }
 }
